The trade list writes each price exactly as its raw string form. Trades in different instruments therefore sit under each other with uneven decimals, and a value that carries floating-point residue or an exponent reaches the user that way. A screen using this list should be able to choose how many decimals the prices of each instrument get, rounding half up or padding with zeros, and to leave particular instruments alone. Prices that are not numbers should still appear as they are. A screen that asks for nothing must keep getting today's text. This makes a column of prices readable at a glance.

Today the row takes the price, joins it to an empty string and hands the result to mTvPrice. The comment above that line says so outright: no rounding and no formatting. Whatever the value's string form happens to be is what the user reads, and a screen that wants something tidier has nothing to turn, because the only constructor takes no arguments and just calls super(2).

The type behind getPrice() matters for how bad this looks. I infer that it is probably a double, since the code joins it to "" to get text, but a String would compile just as well, so I do not want the solution to depend on either. If it is a double, a price of 3512 reads "3512.0", a price carrying residue reads "3512.2000000000003", and 12345678 reads "1.2345678E7", because that is how Java prints doubles of that size. None of these is how a trader expects to see a fill.

The simplest option would be one number of decimals for the whole list. I decide against it because every row carries its own instrument ID, so one list can mix contracts with different price steps. Two decimals may suit one instrument and be wrong for the next, and with a single number the screen would have to pick the largest and pad everything else. The decision belongs to the instrument, so the option is a small callback, PriceDecimals, that receives the instrument ID and returns a count.

The adapter itself should not hold a table of instruments and decimals. It only knows what a trade row contains, and a contract's price step is probably already known somewhere else in the program. A callback lets the screen answer from whatever source it has, and the adapter stays a piece of display code. A nested interface with one method is enough for that, and it can sit next to the adapter it serves.

I pass the callback through a second constructor and keep it in a final field. A setter would let the setting move while rows are already on screen, and those rows would then need rebinding to match. Fixing it at construction avoids that question. The constructor without arguments stays and delegates with null, which means that every price is shown as it comes. ImitateFuturesQueryTransactionFragment builds the adapter with no arguments in getAdapter, so it compiles unchanged and its rows read the same as before.

For the conversion I start from the same text the row shows today, item.getPrice() + "", and build a BigDecimal from it. Starting from the text works whether the getter returns a number or a String, and it avoids the long binary expansion that the BigDecimal constructor taking a double would bring in. setScale with RoundingMode.HALF_UP then rounds or pads to the requested count, and toPlainString writes the digits out without an exponent. I prefer this to String.format, which follows the default locale and could put a comma where the raw text has a point.

With a callback that returns 2, "3512.0" becomes "3512.00" and "3512.2000000000003" becomes "3512.20". With one that returns 1, "1.2345678E7" becomes "12345678.0", and "405.85" becomes "405.9" because the half goes up. With no callback, all four strings come out just as they do now. The "405.85" case also shows the cost of a wrong answer: a count that is too small hides a real digit, so the callback has to know its instruments.

That is why there must be a way to decline. A screen may meet an instrument it has no information for, and guessing would then misstate the price. A negative count therefore means that the price stays as it comes, and the check returns before any conversion takes place. Zero remains a valid count and gives a whole number, so "3512.0" becomes "3512".

Some texts are not numbers at all. A double can print as "NaN", and a missing String would turn into "null" through the join. BigDecimal throws NumberFormatException for both, and an exception while a row is being bound would take the whole list down over one bad value. I catch exactly that exception and return the text untouched, so such a row reads the same with the option as without it. Spread contracts can trade below zero; HALF_UP rounds away from zero there, so "-2.5" at zero decimals becomes "-3".

The callback runs each time a row with a configured adapter is bound, which happens repeatedly during scrolling, so its documentation should ask for an answer from memory. The comment above the price line stops being true and needs new wording, and the description at the top of the file should mention the option too. Volume, date and time keep their current calls, since their texts have nothing to do with price decimals.

A test should bind a row with no callback and check that the text equals the raw string form, since that is the promise to existing screens. It should then cover padding, rounding at a half, zero decimals, a negative count, a value with an exponent and a text that is not a number. One more case with two instruments given different counts would confirm that each row asks for its own instrument.

@@ -2,7 +2,8 @@
  * Shows one trade per row in a RecyclerView list, writing each ImitateTransactionResponse's
  * instrument, direction, price, volume and trade date and time into the row. The base adapter
  * builds holders through getViewHolder with the layout from getLayoutId, then calls onBindView on
- * them with each item and its position.
+ * them with each item and its position. Prices show as they come unless the adapter is given a
+ * PriceDecimals, which then sets the number of decimals for each instrument.
  */
 package com.ixronix.pm.opentd.ui.adapter;
 
@@ -25,10 +26,29 @@
 import com.ixronix.pm.opentd.data.entity.imitate.ImitateTransactionResponse;
 import com.ixronix.pm.widget.AutoTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ImitateQueryTransactionAdapter extends BaseRecyclerAdapter<ImitateTransactionResponse> {
 
+    // Null when every price is shown as it comes.
+    private final PriceDecimals mPriceDecimals;
+
+    /**
+     * Shows every price as it comes, with no rounding or padding.
+     */
     public ImitateQueryTransactionAdapter() {
+        this(null);
+    }
+
+    /**
+     * Shows each price with the number of decimals chosen for its instrument.
+     *
+     * @param priceDecimals chooses the decimals; null shows every price as it comes
+     */
+    public ImitateQueryTransactionAdapter(PriceDecimals priceDecimals) {
         super(2);
+        mPriceDecimals = priceDecimals;
     }
 
     @Override
@@ -83,9 +103,8 @@
                 mTvDirection.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_open_empty));
             }
             mTvDirection.setText(TransformManager.getDirection(item.getDirection(), item.getOffsetFlag()));
-            // Price is joined to an empty string, so it shows exactly as its string form, with no
-            // rounding or formatting.
-            mTvPrice.setText(item.getPrice() + "");
+            // Price shows exactly as its string form unless decimals are chosen for the instrument.
+            mTvPrice.setText(formatPrice(item.getInstrumentID(), item.getPrice() + ""));
 
             // Volume goes through %s with the 手 unit appended, e.g. 5 shows as 5手.
             mTvCanUseAmount.setText(String.format("%s手", item.getVolume()));
@@ -93,10 +112,43 @@
             mTvDate.setText(TimeUtils.formatDate(item.getTradeDate()));
             mTvTime.setText(TimeUtils.formatTime(item.getTradeTime()));
         }
+
+        /**
+         * Rounds half up or pads the price to the decimals chosen for the instrument, and returns
+         * it unchanged when none are chosen.
+         */
+        private String formatPrice(String instrumentId, String price) {
+            if (mPriceDecimals == null) {
+                return price;
+            }
+            int decimals = mPriceDecimals.getDecimals(instrumentId);
+            if (decimals < 0) {
+                return price;
+            }
+            try {
+                return new BigDecimal(price).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                // Text such as NaN has no decimals to set, so it is shown as it comes.
+                return price;
+            }
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.item_query_transaction;
     }
+
+    /**
+     * Chooses how many decimals the prices of each instrument are shown with.
+     */
+    public interface PriceDecimals {
+        /**
+         * Called each time a row is bound, so it should answer from memory.
+         *
+         * @param instrumentId instrument of the trade in the row
+         * @return number of decimals to show; a negative number shows the price as it comes
+         */
+        int getDecimals(String instrumentId);
+    }
 }
